A site link that carries no `name` parameter is accepted today, but the site is stored under an empty name. Every such link then competes for that one empty name. Depending on the caller, a second nameless link either overwrites the first or is refused as a duplicate. The site list also shows an entry the user cannot identify.

A nameless link should get a readable name built from its host and, when present, its port. If that name is already taken and replacing is not allowed, it should be numbered so it does not collide. An explicitly given name must behave exactly as it does now.

`createSiteFromUri` first runs its chain of required-parameter checks. It then reads `name` with `getQueryParam` and refuses with -2 when `ApplicationManager.instance.hasSite(name)` is true and `bCanReplace` is false. After that it puts the name into the map unchanged. Nothing in those checks requires `name`: the chain looks at fingerprint, host, tun, remoteActions and wifiOnly, but never at the name. The other code in the method treats `getQueryParam` results as non-null strings, since it calls `auth.isEmpty()` directly. So a link without a name most likely produces `""`, and the map gets `"name" -> ""`.

That empty name is the real gap. Every nameless link maps to the same key. The caller in the site utilities passes `bCanReplace` as true, so a later nameless link silently overwrites an earlier one. The restrictions path passes false, so the second nameless link is probably refused with -2 once the first has been saved. In both cases the user ends up with at most one unnamed site and no way to tell what it points to.

The natural source for a fallback is the host. It is the one connection detail the validation chain insists on, through the `"host"` check. I also append the port when one is given, so two gateways on the same host but different ports get different names. That makes the default "host" or "host:port". To do this the host and port have to be read before the name is settled. So I move the two `getQueryParam` calls for `host` and `port` up beside the `name` lookup, where they used to sit just after `item.put("name", name)`. They are still written into the map at the very end of the method, and that trailing comment stays accurate.

For collisions I keep a clear split. An explicit name keeps today's behaviour exactly: if it exists and replacing is not allowed, the method returns -2 before touching the map. A derived name is something the link never asked for, so refusing it would be unhelpful. When `bCanReplace` is false and the base name is taken, the helper tries " (2)", " (3)" and so on until `hasSite` reports a free one. When `bCanReplace` is true, the base name is returned as is. That matches what that caller already expects for named links, where an existing site is simply replaced. Because of this, the existing -2 check after the name block never fires for a derived name. The check itself can stay untouched, and its comment about returning before anything is written stays true.

I considered two alternatives. One was to reject nameless links with -1 as a new validation failure. That would need a new message resource, and it would break links that work today. The other was to use the fingerprint as the name, but a fingerprint is unreadable in a site list and is optional for the "manual" tag. Host and port are what a user recognises, so the name is built from them.

I put the name construction in a small static helper next to `normalizeBoolean`, rather than inlining it. The suffix loop and the port handling are easier to read on their own, and a test can call the helper directly. The helper is package-private like `normalizeBoolean`'s neighbours would reasonably be. It changes no existing signature, so all three callers compile and call `createSiteFromUri` exactly as before.

There are a few edge cases. A name made only of spaces is as useless as an empty one, so I treat a blank name the same as an empty one. An explicit name with surrounding text is otherwise kept verbatim, since it is not mine to reformat. The host is trimmed, and so is the port. An empty port means no ":port" suffix. The suffix loop always ends, because `hasSite` can only be true for finitely many names. Finally, I log the derived name through `debugWithException`, in the same style as the entry log, so a support trace shows where the name came from.

Here is an example with the link parameters `host=gw1`, `port=443`, `tun=kmp` and a fingerprint, but no name, passed from the restrictions path. Under the present lines the map gets `name = ""`. If an empty-named site already exists, the call returns -2 instead. Under the new lines the name becomes "gw1:443". If "gw1:443" already exists, it becomes "gw1:443 (2)", and the call returns 0. With the same link through the site-utilities path, where `bCanReplace` is true and "gw1:443" exists, the name stays "gw1:443" and the existing site is replaced. With `name=Office` given explicitly, both the present and the new lines store "Office", and both return -2 when it exists and cannot be replaced.

The header comment describes the -2 result as applying whenever the name exists. I extend it to say that a missing name is derived from host and port, and that -2 therefore concerns explicitly given names.

A test should pin down several things. A nameless link yields "host" when there is no port and "host:port" when there is one. A taken derived name gets " (2)", and the next one gets " (3)", when replacing is not allowed. A taken derived name is reused as is when replacing is allowed. A blank name is treated as missing. An explicit taken name still returns -2 and leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Validates a site URI's query parameters and copies them into a site map, turning yes/no style
  * flags into "true" or "false" strings. createSiteFromUri checks the required parameters first and
- * fills the map only after they pass. It returns 0 on success, -1 for invalid parameters and -2
- * when the name already exists and may not be replaced.
+ * fills the map only after they pass. A link without a name gets one built from its host and port,
+ * numbered when taken and replacing is not allowed. It returns 0 on success, -1 for invalid
+ * parameters and -2 when an explicitly given name already exists and may not be replaced.
  */
 package com.velrino.VPN.SiteCreation;
 
@@ -42,11 +43,17 @@
         }
         // get site name
         String name = com.velrino.VPN.Utils.getQueryParam(url, "name");
+        String host = com.velrino.VPN.Utils.getQueryParam(url, "host");
+        String port = com.velrino.VPN.Utils.getQueryParam(url, "port");
+        // A link without a (non-blank) name gets one derived from host and port. The derived name
+        // is made free unless bCanReplace is set, so -2 below only concerns an explicit name.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            name = defaultSiteName(host, port, bCanReplace);
+            L.debugWithException("Utils::createSiteFromUri: no name given, using <" + name + '>', null);
+        }
         // Returns before anything is written, so after -2 (as after -1) the map is left untouched.
         if (ApplicationManager.instance.hasSite(name) && !bCanReplace) return -2;
         item.put("name", name);
-        String host = com.velrino.VPN.Utils.getQueryParam(url, "host");
-        String port = com.velrino.VPN.Utils.getQueryParam(url, "port");
         // optional parameters
         String auth = com.velrino.VPN.Utils.getQueryParam(url, "auth");
         String realm = com.velrino.VPN.Utils.getQueryParam(url, "realm");
@@ -119,6 +126,23 @@
     }
 
     /**
+     * Builds a site name for a link that carries none: the trimmed host, followed by ":port" when
+     * a port is given. When bCanReplace is false and that name is already taken, " (2)", " (3)"
+     * and so on are appended until a free name is found.
+     */
+    static String defaultSiteName(final String host, final String port, boolean bCanReplace) {
+        String base = host.trim();
+        if (!TextUtils.isEmpty(port) && !TextUtils.isEmpty(port.trim()))
+            base += ":" + port.trim();
+        if (bCanReplace || !ApplicationManager.instance.hasSite(base)) return base;
+
+        int suffix = 2;
+        while (ApplicationManager.instance.hasSite(base + " (" + suffix + ")"))
+            suffix++;
+        return base + " (" + suffix + ")";
+    }
+
+    /**
      * Case-insensitively maps true, on, 1 and yes to "true", and false, off, 0 and no to "false".
      * Null or empty gives "" without a warning; anything else, e.g. "maybe", logs a warning and
      * gives "", which callers treat as not set.
